When the request sender is switched off because the session became invalid, every authenticated request that arrives in the meantime is thrown away. The log says "retry later", but nothing ever retries: once login succeeds and the sender is switched back on, those file listings, uploads and deletes are simply lost, and their listeners never hear anything. Authenticated requests made while the sender is off should instead be kept, in arrival order and with their retry settings, and sent once it is on again. Memory use should stay bounded, and cancelling a tag should also drop the kept requests with that tag.

Today dispatchAuthenticated starts by checking isEnabled(). When the flag is false it logs "session expired, retry later", reports the AUTH_REQUEST event with the suffix ":invalidSession" and returns false. The request object is never stored anywhere. The only code path that turns the flag back on is setEnabled, which currently just assigns the field. So a request issued while the sender is off is dropped for good, despite what the log line promises. Volley never receives it, so neither its success listener nor its error listener ever fires. A caller waiting for a listing or an upload acknowledgement just waits forever.

The token-expiry branch right below shows the pattern I want. When AuthTokenManager reports an expired token, the request is handed to AuthTokenManager.enqueue and later comes back through sendAuthenticated with the tag "process". The disabled branch has no such parking place. That asymmetry is the gap. I know of one place in the program that calls setEnabled(true): the login flow, after a successful response. That is exactly the moment the parked requests should go out.

I add a private list of held requests inside the sender, plus a small nested holder class. The holder keeps the request together with the retry, slow and tag arguments it was dispatched with. Keeping the flags matters because dispatchAuthenticated uses them to choose longRetryPolicy, defaultRetryPolicy or singleRetryPolicy. Replaying with defaults would silently change the timeouts on an upload chunk that asked for retries. When the sender is disabled, the request is wrapped and held, and the method still returns false with the same log line and the same analytics event. Callers therefore see no change in the return value or in reporting. The only difference is that the request is no longer lost. I reword the javadoc so that false now means "held until the sender is enabled again, or parked until the token is refreshed".

Replay happens in setEnabled: when it is called with true, the held list is drained. I copy the list and clear it under its monitor, then call dispatchAuthenticated for each entry outside the lock, in arrival order. Going back through dispatchAuthenticated rather than straight to requestQueue.add is deliberate. It still checks the token, so a replayed request whose token has since expired goes to AuthTokenManager like any fresh one. It also still applies the retry policy. And if the flag flips back to false in the middle of replay, the remaining entries are simply held again instead of being sent on a dead session. Because the copy is taken before the loop, that re-entry cannot modify the list being iterated.

Another option the code suggests is to reuse the GCM pattern and persist held requests to preferences, the way resendQueue is written under PREF_RESEND_QUEUE. That does not work here. A Volley Request carries listeners and anonymous subclasses that cannot be serialised. And a held authenticated request only makes sense within the process that is waiting for its callbacks. An in-memory list is the right scope. Letting AuthTokenManager hold these requests too would mix two different conditions, an expired token and a disabled session, and would lose the retry flags, because its replay goes through sendAuthenticated, which passes false for both.

Memory has to stay bounded, because the sender may stay disabled for a long time if the user never logs in again. I cap the list at MAX_HELD_REQUESTS, which is 50. When a new request arrives and the list already holds 50, the oldest entry is removed and cancelled. Its tag is reported as an AUTH_REQUEST event with the suffix ":heldDropped", so the loss shows up in analytics instead of vanishing. Dropping the oldest rather than refusing the newest fits this caller mix better: a fresh listing supersedes a stale one far more often than the reverse. Cancelling the dropped request costs nothing, since it never reached the queue, and it marks the object as dead in case anything else inspects it.

cancelRequests needs to follow along. It runs cancelAll(tag) on the Volley queue, but held requests were never added there, so they would survive the cancel and then fire after re-enable. That is the opposite of what a caller like the drive sync manager wants when it cancels "REQUEST_TAG_UPLOAD". After the existing cancelAll call, I therefore walk the held list and remove and cancel every entry whose request tag equals the given tag. I put this after cancelAll on purpose: a null tag then fails inside the Volley call first, exactly as it does today, instead of failing in my loop with a different exception. During replay I also skip any held request whose isCanceled() is true, in case it was cancelled some other way while held.

Threading needs care. setEnabled is called from a response listener, which Volley delivers on the main thread. Authenticated dispatches probably come from several places, some of them background work. The list is guarded by its own monitor. I make the enabled field volatile so that a flip on one thread is seen on the others. There is still a window: a dispatch reads enabled as false, and before it adds its entry, another thread sets enabled to true and drains an empty list. That entry would then sit until the next re-enable. To close the window, holdRequest checks isEnabled() after adding. If the sender is on by then, it triggers a replay itself. Replay is safe to run twice because each run takes its own snapshot and clears the list.

Here is an example. Suppose the session is invalid and the drive sync code calls sendAuthenticatedFlagged with an upload chunk request, true and "upload2". Today this logs the message, reports "upload2:invalidSession", returns false, and the chunk is gone. With the new lines, the same log and event occur and false is returned, but the request is held with retry true and slow false. When login later calls setEnabled(true), the chunk is dispatched with defaultRetryPolicy, which starts at 2.5 seconds with 3 retries. That is the same policy it would have received had the session been valid. It also reports "upload2" as a normal AUTH_REQUEST event on the way through.

A second example: sixty listFiles requests arrive while the sender is disabled. Today all sixty are dropped. With the new lines, the first ten are evicted one by one as the fifty-first through sixtieth arrive, each producing "listFiles:heldDropped". After re-enable, the remaining fifty are dispatched in their original order.

One side effect is visible in analytics. A replayed request reports its AUTH_REQUEST event twice: once with ":invalidSession" when it is held, and once with the plain tag when it is finally queued. That is accurate, since these are two distinct outcomes, and I leave it that way.

The rest of the class is untouched. sendApi, sendGcm and the resend queue are unaffected, as are getErrorBody, getErrorStatusCode and the listeners. The nested holder class is private, so no caller can depend on it.

A test should pin down several behaviours. With enabled false, dispatchAuthenticated returns false and no request reaches the queue. After setEnabled(true), the held requests are added in arrival order with the right retry policy for each flag combination. With the cap exceeded, exactly the oldest entries are cancelled and reported. cancelRequests with a tag removes only the matching held requests, and they are not sent on re-enable. setEnabled(true) with nothing held does nothing. Finally, a replay run while the token is expired hands the requests to AuthTokenManager instead of the queue.

@@ -37,6 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,13 +54,23 @@
     static DefaultRetryPolicy longRetryPolicy;
     private static RequestQueue requestQueue;
     static DefaultRetryPolicy singleRetryPolicy;
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     private static Gson gson = new Gson();
     /**
      * Holds GCM payloads waiting for a connection; at class load it is replaced by the saved queue
      * when one exists.
      */
     private static Queue<JSONObject> resendQueue = new LinkedBlockingQueue();
+    /**
+     * Upper bound on authenticated requests held while the sender is disabled; the oldest one is
+     * dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_HELD_REQUESTS = 50;
+    /**
+     * Authenticated requests that arrived while the sender was disabled, in arrival order. They
+     * are dispatched again when setEnabled(true) is called. Guarded by its own monitor.
+     */
+    private static final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
     public static boolean sendAuthenticated(Request request, String tag) {
         return sendAuthenticatedFlagged(request, false, tag);
@@ -69,12 +82,14 @@
 
     /**
      * Returns true only when the request was added to the queue; false means the sender is
-     * disabled or the request is parked until the token is refreshed.
+     * disabled and the request is held until it is enabled again, or the request is parked until
+     * the token is refreshed.
      */
     public static boolean dispatchAuthenticated(Request request, boolean retry, boolean slow, String tag) {
         if (!isEnabled()) {
             AppLog.info("session expired, retry later");
             Analytics.reportEventParam("AUTH_REQUEST", tag + ":invalidSession");
+            holdRequest(new HeldRequest(request, retry, slow, tag));
             return false;
         }
         initQueue();
@@ -121,6 +136,17 @@
     public static void cancelRequests(String tag) {
         initQueue();
         requestQueue.cancelAll(tag);
+        // Requests held while disabled never reached the queue, so they are dropped here too.
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> it = heldRequests.iterator();
+            while (it.hasNext()) {
+                HeldRequest held = it.next();
+                if (tag.equals(held.request.getTag())) {
+                    held.request.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static void initQueue() {
@@ -256,6 +282,45 @@
 
     public static void setEnabled(boolean e) {
         enabled = e;
+        if (e) {
+            replayHeldRequests();
+        }
+    }
+
+    private static void holdRequest(HeldRequest held) {
+        HeldRequest dropped = null;
+        synchronized (heldRequests) {
+            if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                dropped = heldRequests.remove(0);
+            }
+            heldRequests.add(held);
+        }
+        if (dropped != null) {
+            dropped.request.cancel();
+            Analytics.reportEventParam("AUTH_REQUEST", dropped.tag + ":heldDropped");
+        }
+        // The sender may have been enabled between the check and the add; send at once then.
+        if (isEnabled()) {
+            replayHeldRequests();
+        }
+    }
+
+    private static void replayHeldRequests() {
+        List<HeldRequest> pending;
+        synchronized (heldRequests) {
+            if (heldRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        AppLog.info("replayHeldRequests %d", Integer.valueOf(pending.size()));
+        // Going through dispatchAuthenticated keeps the token check and the retry policy choice.
+        for (HeldRequest held : pending) {
+            if (!held.request.isCanceled()) {
+                dispatchAuthenticated(held.request, held.retry, held.slow, held.tag);
+            }
+        }
     }
 
     public static void resendPendingRequests() {
@@ -296,6 +361,23 @@
             }
         };
         new VolleyErrorListener("");
+    }
+
+    /**
+     * An authenticated request kept while the sender is disabled, with the flags it was sent with.
+     */
+    private static class HeldRequest {
+        final Request request;
+        final boolean retry;
+        final boolean slow;
+        final String tag;
+
+        HeldRequest(Request request, boolean retry, boolean slow, String tag) {
+            this.request = request;
+            this.retry = retry;
+            this.slow = slow;
+            this.tag = tag;
+        }
     }
 
     public static class TokenInvalidEvent {
